The PDF viewer can only be moved one page at a time with the arrow buttons, or by scrolling. In a long manual, reaching a known page is slow, and the page counter only displays a position. Let the user tap either half of the counter, type a page number and go straight there. A number that is empty or outside the document must not move the view; the prompt should stay open and show the valid range. Tapping the counter should do nothing until the document has loaded, or if it has a single page.

The counter consists of two text views, currentPageText and pageCountText, which are looked up when the view is created and given no click listener there. The arrows beside them do get one, and each arrow tap moves exactly one page: the left one calls pdfView.jumpTo with getCurrentPage() minus 1. So the only controls that navigate are relative, while the one control that speaks in absolute page numbers is inert.

Take a 40-page document open at page 3, with the user wanting page 27. With the arrows that is 24 separate taps, and rapid ones are suppressed by the isFastDoubleClick check, so the user cannot simply hammer the button. With a prompt on the counter it is one tap, two digits and a confirmation, and the viewer receives jumpTo(26) directly.

The counter is the natural place to put this. It already shows the number the user wants to change, so no new button or layout resource is needed, and the fragment already implements View.OnClickListener. I register both halves, because to a user the two texts read as a single label and it would be odd if only one side of the slash reacted. Both ids lead to the same case in onClick.

I considered a long press on the arrows to reach the first and last page. It would be smaller, but it leaves the middle of a long document as slow to reach as before, and nothing on screen would hint at it. A slider would need layout work and is imprecise for many pages. Typing a number fits a reader who comes from a table of contents.

The wording of the prompt needs some care, because new translated strings would have to live in resource files. I avoid them: the buttons use the platform's own android.R.string.ok and android.R.string.cancel, and the only other text is the range, for example "1 - 40", built from pageCount. It serves as the hint in the empty field and again as the error text, so the user sees the limits both before and after a mistake.

Page numbering is the obvious trap. The field comment says currentPage is 1-based, and the counter speaks to the user in the same terms, whereas the viewer library counts pages from 0. I therefore validate the typed number as a 1-based value against pageCount, and subtract one only at the jumpTo call. In the 40-page case, 1 becomes jumpTo(0) and 40 becomes jumpTo(39), while 0 and 41 never reach the viewer at all.

For invalid input I prefer refusing over clamping. Turning 45 into 40 would take the user somewhere they did not ask for, when the likelier explanation is a typing slip. The standard positive button closes an AlertDialog whatever its listener does, so I pass null in the builder and attach my own listener to the button after show(). That listener dismisses the dialog only once the number is accepted; otherwise it sets the error on the field and returns.

An empty field is treated as 0 and so falls under the same refusal, which spares Integer.parseInt an empty string. The field accepts digits only, and its length is limited to the number of digits in pageCount: two for a 40-page document, one for a 9-page one. That keeps absurdly long input from overflowing the parse, and it still admits every valid page. I leave the field empty instead of prefilling the current page, because with such a tight limit a prefilled number could block typing until it is deleted.

There are two states in which the prompt makes no sense. The comment on the fields says pageCount stays 0 until loading completes, and a document of one page offers no choice. A single check for pageCount being at most 1 covers both, and the tap is then simply ignored. I also put the tap behind the same isFastDoubleClick check as the arrows, so that a quick double tap does not stack two prompts. If that helper shares its timing between controls, which it probably does, a counter tap made immediately after an arrow tap may be swallowed too, and that is acceptable.

The dialog introduces a lifetime that the fragment has to manage. onDestroy recycles the viewer today, and an open prompt could outlive it, leaking its window or sending a jump to a recycled viewer. I keep the dialog in a field and dismiss it in onDestroy before the recycling. Calling dismiss() on one that is already closed does no harm, so a null check is all that is required. While the prompt is open, the back key goes to the dialog's own window and cancels it, so it should not trigger the back command that the fragment sends.

After a successful jump I do not touch the counter or the arrows myself. The header describes a page-change listener that shows or hides the arrows, and the library probably notifies it on jumpTo just as it does for an arrow tap, so duplicating that logic would only create a second place to keep in step. The header also lists what user actions do, so it gains the counter tap. DiagnoseBusiness2 creates the fragment with the no-argument constructor, which is unaffected.

A test should open a document of several pages, tap each half of the counter, and check that typing 27 out of 40 lands on the viewer's index 26. It should pin the boundaries as well: 1 and 40 are accepted, while 0, 41 and an empty field leave the page alone with the dialog still showing and "1 - 40" as the error. A one-page document, and a tap before loading completes, should open nothing. Finally, destroying the fragment with the prompt open should leave no dialog showing.

@@ -2,19 +2,25 @@
  * Displays the PDF named by the "pdf_path" argument, with a page counter and left and right arrow
  * buttons. onActivityCreated attaches load, render and page-change listeners to the PDFView, then
  * loads it. The load listener stores the page count, which the page-change listener compares
- * against to show or hide the arrows. Arrow taps jump one page, back sends command "82",
+ * against to show or hide the arrows. Arrow taps jump one page, a tap on the page counter asks
+ * for a page number and jumps there, back sends command "82",
  * configuration changes rescale using page sizes read by reflection, and onDestroy recycles the
  * viewer.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,10 @@
 	 * currentPage is 1-based; pageCount stays 0 until loading completes.
 	 */
 	public int currentPage, pageCount;
+	/**
+	 * The page number prompt; null until the page counter is first tapped.
+	 */
+	private AlertDialog goToPageDialog;
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater,
@@ -48,6 +58,9 @@
 		pdfView = (PDFView) parent.findViewById(R.id.pdfView);
 		currentPageText = (TextView) parent.findViewById(R.id.page_current);
 		pageCountText = (TextView) parent.findViewById(R.id.page_count);
+		// Both halves of the counter open the page number prompt.
+		currentPageText.setOnClickListener(this);
+		pageCountText.setOnClickListener(this);
 		leftButton = (ImageView) parent.findViewById(R.id.move_left);
 		leftButton.setOnClickListener(this);
 		rightButton = (ImageView) parent.findViewById(R.id.move_right);
@@ -126,6 +139,12 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.page_current:
+			case R.id.page_count:
+				if (!AppUtils.isFastDoubleClick()) {
+					showGoToPageDialog();
+				}
+				break;
 			case R.id.move_left:
 				// isFastDoubleClick suppresses rapid repeat taps.
 				if (!AppUtils.isFastDoubleClick()) {
@@ -140,9 +159,53 @@
 		}
 	}
 
+	/**
+	 * Asks for a 1-based page number and jumps to that page. A number outside the document keeps
+	 * the prompt open and shows the valid range, e.g. "1 - 40".
+	 */
+	private void showGoToPageDialog() {
+		// There is no page to choose before loading completes or in a one-page document.
+		if (pageCount <= 1) {
+			return;
+		}
+		final String range = "1 - " + pageCount;
+		final EditText pageInput = new EditText(getActivity());
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// No more digits than the page count has, so that the number always parses.
+		pageInput.setFilters(new InputFilter[]{
+				new InputFilter.LengthFilter(String.valueOf(pageCount).length())});
+		pageInput.setHint(range);
+		goToPageDialog = new AlertDialog.Builder(getActivity())
+				.setView(pageInput)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		goToPageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		goToPageDialog.show();
+		// Attached after show(), because a listener given to the builder always closes the dialog.
+		goToPageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String typed = pageInput.getText().toString();
+				int page = TextUtils.isEmpty(typed) ? 0 : Integer.parseInt(typed);
+				if (page < 1 || page > pageCount) {
+					pageInput.setError(range);
+					return;
+				}
+				goToPageDialog.dismiss();
+				// jumpTo counts pages from 0.
+				pdfView.jumpTo(page - 1);
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open prompt must not outlive the viewer it controls.
+		if (goToPageDialog != null) {
+			goToPageDialog.dismiss();
+		}
 		if (pdfView != null) {
 			pdfView.recycle();
 		}
